The recent section of the Eurostar tab often comes up short. It looks only at the four newest stations in the whole history and then drops those that are not Eurostar stations, so a few domestic searches empty it even though older Eurostar stations are still stored. It should offer the four newest Eurostar stations, newest first, as the country tabs already do for their own stations. Building any recent list should also leave the stored history list it reads in its original order. What the other recent station and route lists contain, and their order, must not change.

The weakness is in getEurostarRecentStationList. It starts from getNearFourRecentlyStationsList(), which has already reduced the history to four stations from anywhere, and only then keeps the ones that EuroStarUtils.isEuroStarStation accepts. The filter can only shrink that list. An older Eurostar station is never considered, even when the section has free places. The comment above the loop describes exactly this, so the code does what it says; the result is just not useful in a tab meant for Eurostar travel.

A concrete history shows it. Say the stored order, oldest first, is E1, E2, N1, N2, N3, E3, where the E stations are Eurostar stations and the N stations are not. Today the list is reversed to E3, N3, N2, N1, E2, E1, cut to E3, N3, N2, N1, and filtered to E3 alone. If the user then looks up one more domestic station, N4, the cut gives N4, E3, N3, N2 and the result is still only E3. Three more after that push E3 out as well, and the section becomes empty while three Eurostar stations sit in the history.

The overload that takes a country code already has the right order of steps. Its comment states that the country filter runs before the four-item cut, and that a station of the requested country is returned even when newer ones belong elsewhere. The Eurostar section should follow the same rule, with the Eurostar check in place of the country code. With the filter first, the example history reduces to E1, E2, E3 and the method returns E3, E2, E1. After N4 is added, it still returns those three.

Doing that needs the reverse-and-take-four step once more, on a filtered list. That step is already written out three times: in both overloads of getNearFourRecentlyStationsList and in getNearFourRecentlyRouteLocationCodeList. A fourth copy would be the smallest local change, but the number four and the ordering would then live in four places that have to agree. I prefer to move the step into one private generic method, getNewestFirst, and let all four callers use it. The number becomes a constant, RECENT_SHOWING_COUNT.

Another way would be to pass the Eurostar case through the country overload with the value "EUROSTAR". I reject it because that overload compares against each station's country code, and a Eurostar station probably carries the code of the country it stands in. The dedicated check in EuroStarUtils is the one the method already trusts, so I keep it and only change the list it is applied to.

I also look at how the existing copies do the reversal. They call Collections.reverse on the list they were handed, and with fewer than four items they return that very object. In the overload without a country code, and in the route version, that list comes more or less straight from the database helper. If the helper ever handed out a list it keeps, each call would flip it, and two calls in a row would give opposite orders. It probably builds a fresh list each time, but I do not want the display order to depend on that.

So getNewestFirst only reads its argument. It walks from the last index down to zero, adds each item to a new list, and stops when that list holds RECENT_SHOWING_COUNT items. There is no separate branch for short histories, because the loop simply runs out of items. The returned list is always the method's own, so a caller may append to it or reorder it without touching the history.

For the lists that must not change, I check the values. A history A, B, C, D, E gives E, D, C, B under the present lines, through the branch for four or more items. Under the new loop, indexes 4, 3, 2 and 1 are read, which gives E, D, C, B again. A history A, B goes through the short branch today and comes back as B, A; the loop reads index 1 and then 0 and returns the same. With exactly four items both versions return all four, newest first.

Empty input matters too. The country overload and the route method guard with CommonUtils.isEmptyOrNull and return an empty list when nothing is there, while the plain overload has no guard because its source never returns null. Putting the guard inside getNewestFirst covers all of them, so a null or empty route history still yields an empty list. The guard is already used in this class on lists of different element types, so calling it on a list of T should compile as it does elsewhere.

Every method here opens with a lookup through ASMUtils.getInterface under its own index, and the number and arguments are what a registered handler depends on. I leave all of those checks and indexes as they are. The new method is a private detail and gets no index; giving it one would add an entry point nobody has asked for. The comments that say every method performs the check then have to say every public method, both in the class header and beside the first check.

One consequence for handlers is worth knowing. Today the Eurostar method reaches the history through the method with index 12, so a handler registered there also shapes the Eurostar section. Afterwards it calls getAllRecentlyStationsList() directly and no longer passes through index 12. A handler for index 14 still replaces the whole Eurostar result, as before. I consider this acceptable, since a list already cut to four cannot serve as the source any more.

On cost, the Eurostar check now runs over the whole recent history rather than over at most four stations. It happens once each time the tab's data is built, and a personal search history is probably short. The navigation activity calls getEurostarTabDatas when it creates the Eurostar fragment, so this is not a path that runs on every scroll or redraw. I could stop filtering once four matches are found, but that would mix the cut back into the filter, and the separation is what keeps the rule easy to read.

Some tidying follows from this. Collections is no longer needed once the three reversals are gone, so its import goes too. The class header says recent items are reversed and cut to four, which no longer tells a reader that each list is narrowed to its tab before the cut, so I reword it. The comments inside the methods that explain the in-place reversal and the cut-before-filter order would become false and need replacing as well.

A test should pin the Eurostar case first: the history E1, E2, N1, N2, N3, E3 returns E3, E2, E1, and a history with five Eurostar stations returns only the four newest. Next come histories of zero, two, four and five entries for the plain station list and for the routes, with the orders worked out above. Last, a test should hand in a known history list, build a recent list from it twice, and assert that both results are equal and that the source still has its stored order.

@@ -2,9 +2,10 @@
  * Builds the station and route lists shown in the station picker's tabs: hot stations, hot routes,
  * UK, Eurostar, Italy, France, Spain and Germany. Fixed location-code lists from
  * TPLocationCodeUtils and recent history from TrainDBUtil are turned into station models. Recent
- * items are reversed and cut to four, and each item is wrapped in a TPStationNavigationModel
- * tagged with a localized section title. The *TabDatas methods put recent entries ahead of the
- * full list, then flag the entries that match the current selection. Every method first asks
+ * items are first narrowed to those that belong in the tab, then the newest four are taken, newest
+ * first. Each item is wrapped in a TPStationNavigationModel tagged with a localized section title.
+ * The *TabDatas methods put recent entries ahead of the full list, then flag the entries that
+ * match the current selection. Every public method first asks
  * ASMUtils.getInterface for a handler and, if one exists, returns that handler's result instead.
  */
 package com.eltatro.train.utils;
@@ -20,7 +21,6 @@
 import com.eltatro.train.model.others.TPStationRouteLocationCodeModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TPStationUtils {
@@ -36,9 +36,14 @@
      */
     public static final String COUNTRY_CODE_UK = "GB";
 
+    /**
+     * The largest number of recent stations or recent routes shown ahead of a tab's full list.
+     */
+    private static final int RECENT_SHOWING_COUNT = 4;
+
     public static List<TrainPalStationModel> getHotStationList() {
 
-        // Every method opens with this check, using its own index from 1 to 30 and passing its
+        // Every public method opens with this check, using its own index from 1 to 30 and passing its
         // arguments in the Object array. Renumbering methods or changing parameters therefore
         // changes what a registered handler receives.
         if (ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 1) != null) {
@@ -173,25 +178,8 @@
         if (ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 12) != null) {
             return (List<TrainPalStationModel> ) ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 12).accessFunc(12, new Object[]{}, null);/*24764ba897d5166cac0dddd5d52fd951*/
         }
-        // getAllRecentlyStationsList never returns null, so this overload needs no empty check
-        // before calling size().
-        List<TrainPalStationModel> result = getAllRecentlyStationsList();
-        List<TrainPalStationModel> results = new ArrayList<>();
-        //处理成显示的逆序排列，并取前4个
-        if (result.size() < 4) {
-            // Collections.reverse reorders the list returned from the database in place. With
-            // fewer than four items, that same reversed object is returned.
-            Collections.reverse(result);
-            results = result;
-        } else {
-            // Example: stored [A, B, C, D, E] is reversed to [E, D, C, B, A], and then E, D, C and
-            // B are copied out.
-            Collections.reverse(result);
-            for (int i = 0; i < 4; i++) {
-                results.add(result.get(i));
-            }
-        }
-        return results;
+        // Stations of every country count here, so the whole history goes into the cut.
+        return getNewestFirst(getAllRecentlyStationsList());
     }
 
     public static List<TrainPalStationModel> getNearFourRecentlyStationsList(String countryCode) {
@@ -202,23 +190,7 @@
         // The country filter runs before the four-item cut. Example: stored [FR1, GB1, FR2, GB2]
         // with "FR" filters to [FR1, FR2] and returns [FR2, FR1], even when newer stations belong
         // to other countries.
-        List<TrainPalStationModel> result = getAllRecentlyStationsList(countryCode);
-        List<TrainPalStationModel> results = new ArrayList<>();
-        //处理成显示的逆序排列，并取前4个
-        if (!CommonUtils.isEmptyOrNull(result)) {
-
-            if (result.size() < 4) {
-                Collections.reverse(result);
-                results = result;
-            } else {
-                Collections.reverse(result);
-                for (int i = 0; i < 4; i++) {
-                    results.add(result.get(i));
-                }
-            }
-        }
-
-        return results;
+        return getNewestFirst(getAllRecentlyStationsList(countryCode));
     }
 
     public static List<TrainPalStationModel> getEurostarRecentStationList() {
@@ -226,39 +198,42 @@
         if (ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 14) != null) {
             return (List<TrainPalStationModel> ) ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 14).accessFunc(14, new Object[]{}, null);/*9005fd88fd52e65d3b9a027a081f5485*/
         }
-        // Here the cut runs before the Eurostar filter. If only one of the four newest stations
-        // passes EuroStarUtils.isEuroStarStation, one station is returned, even when older
-        // Eurostar stations exist.
-        List<TrainPalStationModel> euroStarRecentList = getNearFourRecentlyStationsList();
-        List<TrainPalStationModel> results = new ArrayList<>();
-        for (int i = 0; i < euroStarRecentList.size(); i++) {
-            TrainPalStationModel stationModel = euroStarRecentList.get(i);
+        // The Eurostar filter runs over the whole history and the four-item cut comes after it, as
+        // in the country tabs. Example: stored [E1, E2, N1, N2, N3, E3], where only the E stations
+        // pass EuroStarUtils.isEuroStarStation, filters to [E1, E2, E3] and returns [E3, E2, E1].
+        List<TrainPalStationModel> recentStations = getAllRecentlyStationsList();
+        List<TrainPalStationModel> euroStarRecentList = new ArrayList<>();
+        for (int i = 0; i < recentStations.size(); i++) {
+            TrainPalStationModel stationModel = recentStations.get(i);
             if (EuroStarUtils.isEuroStarStation(stationModel)) {
-                results.add(stationModel);
-            }
-        }
-        return results;
+                euroStarRecentList.add(stationModel);
+            }
+        }
+        return getNewestFirst(euroStarRecentList);
     }
 
     public static List<TPStationRouteLocationCodeModel> getNearFourRecentlyRouteLocationCodeList() {
         if (ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 15) != null) {
             return (List<TPStationRouteLocationCodeModel> ) ASMUtils.getInterface("0618a91444a5294e2dfa1abec1c2045c", 15).accessFunc(15, new Object[]{}, null);/*9fd589299cc47c564e74cf0f3328c36f*/
         }
-        // Route history records hold only from and to codes. They get the same
-        // reverse-and-take-four treatment as stations, and a null or empty result gives an empty
-        // list.
-        List<TPStationRouteLocationCodeModel> result = TrainDBUtil.getRecentlyRouteLocationCodeList();
-        List<TPStationRouteLocationCodeModel> results = new ArrayList<>();
+        // Route history records hold only from and to codes. They are picked the same way as
+        // stations, and a null or empty history gives an empty list.
+        return getNewestFirst(TrainDBUtil.getRecentlyRouteLocationCodeList());
+    }
+
+    /**
+     * Picks the entries to show from a history list that is stored oldest first. The result is a
+     * new list, newest entry first, with at most RECENT_SHOWING_COUNT entries. The history itself
+     * is only read, so its stored order is kept. Any filter for a tab has to run before this call,
+     * otherwise entries that do not belong in the tab use up the places.
+     */
+    private static <T> List<T> getNewestFirst(List<T> history) {
+        List<T> results = new ArrayList<>();
         //处理成显示的逆序排列，并取前4个
-        if (!CommonUtils.isEmptyOrNull(result)) {
-            if (result.size() < 4) {
-                Collections.reverse(result);
-                results = result;
-            } else {
-                Collections.reverse(result);
-                for (int i = 0; i < 4; i++) {
-                    results.add(result.get(i));
-                }
+        if (!CommonUtils.isEmptyOrNull(history)) {
+            // Example: stored [A, B, C, D, E] gives [E, D, C, B], and stored [A, B] gives [B, A].
+            for (int i = history.size() - 1; i >= 0 && results.size() < RECENT_SHOWING_COUNT; i--) {
+                results.add(history.get(i));
             }
         }
         return results;
